On the settings screen, the controls can disagree with what the server actually accepted. When the notification request fails or returns an error, the switch still shows the position the user tapped, while the stored value stays unchanged. It also shows the tap when the server replies with a different value.

The language toggle applies the new language on any reply, even an error. If the request fails outright, the loading dialog never goes away.

Both controls should end up showing the stored state once their request finishes. They should not accept further taps while a request is in flight.

The notification switch's click handler sends a PUT and never looks at the switch afterwards. On a 200 reply it parses the body with `Boolean.parseBoolean` and stores the result in `settings1`. On any other status it returns early, and `onFailure` only prints the stack trace. The platform has already flipped the switch when the user tapped it. So after an error or a network failure the switch shows the new position while the stored row keeps the old one. A 200 reply whose body disagrees with the tap leaves the same mismatch.

`toggleLanguage` has a related gap. Its callback reads and throws away the body. Its own comment says only the fact that a reply arrived is used, so a 500 is treated as success: the row, locale, flag, labels and menu all switch languages. Its `onFailure` also only prints, and the progress dialog shown at the start is dismissed only inside the success lambda. A failed request therefore leaves the dialog up.

My plan is to make the reply decide what the controls show. For the switch I want one private helper, `finishNotificationRequest`, that posts to the UI thread. It sets the checked state from the stored notifications string and re-enables the switch. I will call it from all three exits: the non-200 return, the success path after `updateSettings`, and `onFailure`.

On success the stored value is the server's value, so the switch shows what the server said. On error or failure the stored value was never touched, so the switch goes back to it. The click handler disables the switch before sending, so a second tap cannot start an overlapping PUT whose reply might arrive out of order.

I considered reusing `bindLanguageAndNotification` for the reset, but it also sets the language flag. It calls `getLanguageCode().equalsIgnoreCase`, which would throw while `settings1` is still the empty `fetched` object on the server path. The helper instead compares with `String.valueOf(true).equalsIgnoreCase(settings.getNotifications())`. That matches the existing "true, ignoring case" rule and gives false for a null string instead of throwing.

For the language toggle, the callback will check `response.code()` after consuming the body. It reads the body first, as today, so the response is still consumed. Anything other than 200 goes to a second helper, `abortLanguageChange`, which dismisses the dialog and re-enables the button on the UI thread. `onFailure` calls the same helper.

The button is disabled right after the dialog is shown and re-enabled at the end of the success lambda. This matters because `newLanguage` is computed from `settingsTableHelper.getLanguageCode()`, which only changes once a reply is applied. A second tap in the meantime would send the same target language again. The dialog may already block taps, but that is probably up to `AppUtils` and I would rather not depend on it.

Some examples of the difference. Stored "true", the user taps the switch off, and the server answers 500. Today the switch shows off while the row still says "true". With the change, the switch is checked again. Stored "true", a tap, and a 200 reply with body "true": today the row stays "true" but the switch shows off. With the change it shows on. For language, stored "en", a tap, and a 500 reply. Today the row becomes "ro", the locale becomes Romanian and the flag changes. With the change the dialog closes and everything stays English. An IOException today leaves the dialog open indefinitely. With the change it closes and the button works again.

Edge cases. The callbacks already use `getActivity()` from background threads without checks, and the helpers follow the same pattern. A click on the switch before the initial server fetch completes stores into `fetched`, as today. If that request fails, the switch is reset to unchecked because the notifications string is still null. `notif` is effectively final, so the anonymous listener can use it directly; the file already relies on Java 8 lambdas. `LanguageClickListener` calls `toggleLanguage` with the same parameters as before, so callers are unaffected.

Two comments become false and need rewording: the class header, which says the language reply is applied unconditionally, and the `toggleLanguage` doc about when the dialog is dismissed. Tests should cover three things. For the switch, after 200/"false", 200/"true", 500 and a failure, it should end up enabled and matching the stored string. A non-200 or failed language request should leave the row, locale and flag unchanged, with the dialog dismissed and the button enabled. A 200 language reply should still do everything it does now, plus re-enable the button.

@@ -2,9 +2,10 @@
  * Settings screen for language and notifications. onCreateView reads the first stored settings
  * row. If there is none, it requests settings from the server, saves them and hands them to
  * ReloadRunnable. Until the reply arrives, the click handlers hold an empty Settings object that
- * the reply fills in place. toggleLanguage PUTs the opposite of the stored language code. On the
- * reply it updates the row, app locale, labels, navigation menu and title on the UI thread. The
- * notification switch stores the boolean returned by its PUT, and the change-password button is
+ * the reply fills in place. toggleLanguage PUTs the opposite of the stored language code. On a
+ * 200 reply it updates the row, app locale, labels, navigation menu and title on the UI thread;
+ * any other reply or a failed request changes nothing. The notification switch stores the
+ * boolean returned by its PUT and then shows the stored value, and the change-password button is
  * hidden for non-native logins.
  */
 package app.screens;
@@ -75,6 +76,28 @@
         notifs.setText(getString(R.string.notifications));
         language.setText(getString(R.string.language));
         change.setText(getString(R.string.change_password));
+    }
+
+    /**
+     * Re-enables the notification switch and sets it from the stored value, on the UI thread.
+     * A missing value counts as off.
+     */
+    private void finishNotificationRequest(final Switch notif, final Settings settings) {
+        getActivity().runOnUiThread(() -> {
+            notif.setChecked(String.valueOf(true).equalsIgnoreCase(settings.getNotifications()));
+            notif.setEnabled(true);
+        });
+    }
+
+    /**
+     * Ends a language change the server did not accept: the dialog is dismissed and the button
+     * enabled again, leaving the stored language, locale and labels as they were.
+     */
+    private void abortLanguageChange(final ImageButton languageButton) {
+        getActivity().runOnUiThread(() -> {
+            AppUtils.INSTANCE.dismissProgressDialog();
+            languageButton.setEnabled(true);
+        });
     }
 
     private void showFragment(Fragment fragment) {
@@ -172,10 +195,13 @@
 
         language.setOnClickListener(langClick);
 
-        // The switch's checked state is not read; the stored value comes from the server's reply.
+        // The switch's checked state is not read; the stored value comes from the server's reply,
+        // and the switch is set to match it once the reply or a failure arrives. It stays disabled
+        // meanwhile so that overlapping requests cannot leave it out of step.
         notif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notif.setEnabled(false);
                 final String apiUrl = "https://mobileapi.example/api/settings/notification";
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Authorization", "Bearer " + token);
@@ -183,19 +209,25 @@
                 Callback nc = new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // An error status leaves the stored state as it was.
-                        if (response.code() != 200) return;
+                        // An error status leaves the stored state as it was, and the switch
+                        // goes back to showing it.
+                        if (response.code() != 200) {
+                            finishNotificationRequest(notif, settings1);
+                            return;
+                        }
                         final String body = response.body().string();
                         // parseBoolean gives true only for "true", ignoring case, so any other
                         // body stores "false".
                         final boolean isNotifActivated = Boolean.parseBoolean(body);
                         settings1.setNotifications(String.valueOf(isNotifActivated));
                         settingsHelper.updateSettings(settings1);
+                        finishNotificationRequest(notif, settings1);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException ioe) {
                         ioe.printStackTrace();
+                        finishNotificationRequest(notif, settings1);
                     }
                 };
 
@@ -237,10 +269,14 @@
     }
 
     /**
-     * Shows a loading dialog first; it is dismissed on the UI thread after the reply is applied.
+     * Shows a loading dialog first; it is dismissed on the UI thread after the reply is applied,
+     * or once a non-200 reply or a failed request abandons the change.
      */
     public void toggleLanguage(final SettingsTableHelper settingsTableHelper, final String token, final Settings settings, final ImageButton languageButton, final TextView settingsTextView, final TextView notificationTextView, final TextView languageTextView, final Button changePasswordButton, final View v) {
         AppUtils.INSTANCE.showProgressDialog(getContext(), getString(R.string.loading), null);
+        // The button stays disabled until the reply is applied or the change is abandoned, so a
+        // second tap cannot send another request based on the not yet updated language.
+        languageButton.setEnabled(false);
         // The current language is read from settingsTableHelper, not from the settings argument.
         final String newLanguage = settingsTableHelper.getLanguageCode().equalsIgnoreCase("ro") ? "en" : "ro";
         // One-element array so the lambda below can assign the chosen locale.
@@ -251,8 +287,13 @@
         Callback ac = new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and discarded; only the fact that a reply arrived is used.
+                // The body is read and discarded; only the status is used. A status other than
+                // 200 means the server kept the old language, so nothing local changes either.
                 response.body().string();
+                if (response.code() != 200) {
+                    abortLanguageChange(languageButton);
+                    return;
+                }
                 getActivity().runOnUiThread(() -> {
                     // == compares references; it matches because newLanguage is always one of the
                     // two literals chosen above, and identical string literals are interned to one
@@ -276,12 +317,14 @@
                     updateNavigationMenu();
                     getActivity().setTitle(getString(R.string.settings));
                     AppUtils.INSTANCE.dismissProgressDialog();
+                    languageButton.setEnabled(true);
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException ioe) {
                 ioe.printStackTrace();
+                abortLanguageChange(languageButton);
             }
         };
         ApiRequestTask task = new ApiRequestTask(getActivity(), ac, null, headers, HttpMethod.PUT);
